The "Processing" indicator on the donate screen is tied to how often the screen is drawn. Its dots advance once every ten frames, so on a fast device they flicker and on a slow one they crawl. The counter behind them is never reset, so a new donation can start at two or three dots instead of one. The label is also re-centred on its own width every frame, so the text drifts sideways as dots come and go. I'd like the indicator to step at a fixed pace in real time, always start at one dot, and stay still on screen. The pace and the number of dots should be easy to tune.

Today the donate button label is built in draw. When m_hameIMEI is set and mProcessingDonate is true, the code sets pay to "Processing" and increments the static num_dots. It then appends one dot more than (num_dots / 10) % 3. The dots therefore change every ten draws and cycle through one, two and three. Right after that, the label is initialised, its width is taken from pay itself, and it is drawn at SCR_W / 2 - w / 2 + 20.

Three weaknesses follow from those few lines. First, the pace is measured in frames, so how long each step lasts depends entirely on the frame rate. Second, num_dots is static and only ever grows. Whatever value it holds when a donation starts decides the first dot count, so a second donation in the same session can open with three dots. Third, w is the width of the current string. Each new dot widens it, which moves the left edge by half a dot's width, so the word itself jitters on every step.

I want the dot count to come from elapsed wall-clock time since the current donation began processing. I'll use System.currentTimeMillis from the standard library, since nothing else in this class exposes a clock. I'll keep the start time in an instance field, m_processingStart, with 0 meaning "no donation is processing". The first draw that sees mProcessingDonate true while the field is 0 stamps the current time. Any draw that reaches the non-processing branch puts it back to 0. A new donation therefore always starts counting from zero elapsed time.

The pace and the length of the cycle become two constants, DOTS_STEP_MS and DOTS_MAX, set to 330 milliseconds and 3. With those values the cycle still ends at three dots, so the look stays the same; only the timing changes. I'll add a small static helper, processingLabel, that turns a start time and the current time into the label. A second helper, dotted, builds "Processing" followed by a given number of dots. Both are pure and easy to check on their own, which matters because draw needs a GL10 and is awkward to exercise.

The helper computes elapsed / DOTS_STEP_MS, takes that modulo DOTS_MAX, and adds one. For example, at 0 ms elapsed it gives 0 % 3 + 1, which is one dot. At 700 ms it gives 2 % 3 + 1, three dots. At 1000 ms it gives 3 % 3 + 1, back to one dot. Compare the present lines: with num_dots at 25, the expression (25 / 10) % 3 is 2, and the loop runs for d from 0 to 2, so three dots show. That happens regardless of whether the donation started a moment ago or long before. If the clock is set back while processing, elapsed could go negative; I'll clamp it to 0, so the label just shows one dot until time catches up.

For the sideways drift, I'll centre on the widest label rather than the current one. While processing, that is dotted(DOTS_MAX), which is "Processing..." with the current constants. The left edge of the text then stays fixed while dots appear to its right. I'll initialise that widest string with initLabel before measuring it, the same way the code already initialises pay before calling getLabelWidth. That probably lets the font cache its metrics, and it adds one more label per frame, which seems cheap given that pay is already set up every frame. For "Thank to Developers", and for the empty label shown without m_hameIMEI, the width still comes from pay as today. Those labels are drawn exactly where they are now.

Resetting the start time in draw alone would probably be enough, because the non-processing branch runs whenever the button is visible and idle. I'll still clear m_processingStart in click just before makeDonation. A donation can start from a tap without an idle frame ever having been drawn, for instance when the previous one ends and a new one begins between two draws. The extra assignment makes a fresh start certain at the point where the donation is requested. That guard sits inside the existing !m_game.mProcessingDonate check, so taps during processing still do nothing and the timer is left alone.

I considered keeping the frame counter and merely resetting num_dots to 1 at the start of each donation. That fixes the stale start but not the frame-rate dependence or the drift. It would also mean writing to a static shared by every instance. A per-instance start time is the more honest model, since each screen shows one button. MyGame creates a single LayoutDonate through its constructor, so in practice there is one timer.

I won't remove num_dots, because it is package-visible and may be read elsewhere. It keeps incrementing in the processing branch exactly as before, so any reader still sees a frame count. Its comment currently calls it the frame counter for the dots, which will no longer be true. I'll reword it to say it counts frames drawn while processing and that the dots follow the clock. The long comment explaining (num_dots/10)%3 describes arithmetic that no longer exists, so it goes. The new helpers carry their own description of the cycle.

Nothing visible to callers changes. The constructor, getTitle, getLayout, HasOnlyBackButton and the return values of click stay as they are. The label texts "Processing" and "Thank to Developers" are unchanged. The "Processing" label now carries between one and DOTS_MAX dots, which is one to three as before. The label's vertical position, its colour and the word-wrapped message below it are untouched.

A test should pin down processingLabel with fixed times. Given a start of 1000, it should return "Processing." at 1000, "Processing..." at 1700, and "Processing." again at 2000. It should also return "Processing." for a time earlier than the start. A test of dotted(DOTS_MAX) should confirm it equals the longest label processingLabel can produce, because that equality is what keeps the text from drifting.

Finally, if DOTS_MAX is ever raised, the centring follows automatically, since both the label and the measured width come from the same helper. If DOTS_STEP_MS is changed, only the pace changes. Neither constant touches the donation flow, the m_hameIMEI gate, or anything stored.

@@ -19,10 +19,22 @@
 public class LayoutDonate extends LayoutBase {
 
 	/**
-	 * Frame counter for the animated Processing dots; static, so it is shared by every instance,
-	 * and it only increments here.
+	 * Counts frames drawn while a donation is processing; static, so it is shared by every
+	 * instance, and it only increments here. The Processing dots themselves follow the clock.
 	 */
 	static int num_dots = 1;
+
+	/** Milliseconds each step of the Processing dots stays on screen. */
+	static final long DOTS_STEP_MS = 330;
+
+	/** Number of dots shown at the last step, before the cycle starts again at one. */
+	static final int DOTS_MAX = 3;
+
+	/**
+	 * Time in milliseconds at which the current donation was first drawn as processing, or 0
+	 * while no donation is processing.
+	 */
+	long m_processingStart = 0;
 
 	public LayoutDonate(MyGame game) {
 		m_game = game;
@@ -42,6 +54,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Processing label for a donation that started at start: one dot more every
+	 * DOTS_STEP_MS milliseconds up to DOTS_MAX, then back to one.
+	 */
+	static String processingLabel(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed < 0)
+			elapsed = 0;
+		int dots = (int) ((elapsed / DOTS_STEP_MS) % DOTS_MAX) + 1;
+		return dotted(dots);
+	}
+
+	/** Returns "Processing" followed by the given number of dots. */
+	static String dotted(int dots) {
+		String label = "Processing";
+		for (int d = 0; d < dots; d++)
+			label += ".";
+		return label;
+	}
+
 	public void draw(GL10 gl) {
 		if (m_game.m_settings.anims_donate.size() != 0) {
 
@@ -53,22 +85,31 @@
 
 			// Without m_hameIMEI the label stays empty but is still measured and drawn.
 			String pay = "";
+			// While processing the label is centred on its longest form, so the text stays put
+			// as dots come and go.
+			String widest = null;
 
 			if (m_game.getEngine().getContext().m_hameIMEI) {
 				if (m_game.mProcessingDonate) {
-					pay = "Processing";
+					long now = System.currentTimeMillis();
+					if (m_processingStart == 0)
+						m_processingStart = now;
 					num_dots++;
-					// (num_dots/10)%3 gives 0 to 2 and the loop runs one extra time, so the dots
-					// cycle through 1, 2 and 3, changing every 10 frames; for example num_dots 25
-					// gives 2, which draws three dots.
-					for (int d = 0; d <= (num_dots / 10) % 3; d++)
-						pay += ".";
-				} else
+					pay = processingLabel(m_processingStart, now);
+					widest = dotted(DOTS_MAX);
+				} else {
+					m_processingStart = 0;
 					pay = "Thank to Developers";
+				}
 			}
 
 			m_game.font.initLabel(gl, pay);
-			float w = m_game.font.getLabelWidth(pay);
+			float w;
+			if (widest != null) {
+				m_game.font.initLabel(gl, widest);
+				w = m_game.font.getLabelWidth(widest);
+			} else
+				w = m_game.font.getLabelWidth(pay);
 			m_game.font.drawLabel(gl, pay, m_game.SCR_W / 2 - w / 2 + 20,
 					m_game.m_settings.animButtonDonate.y + 42 + 5);
 
@@ -99,6 +140,8 @@
 			// Taps while a donation is processing do nothing.
 			if (!m_game.mProcessingDonate) {
 				m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
+				// Each new donation starts its Processing dots from one.
+				m_processingStart = 0;
 				m_game.makeDonation();
 				m_game.LogEvent("DonateBtn");
 			}
